The full-inventory and creative-player cases only exercise sodas. Ramen also hands back a container (a bowl), but nothing checks where that bowl goes when the inventory is full, or that a creative player keeps the ramen and gets no bowl. Both paths for ramen should be pinned down.

The full-inventory and creative cases run only through MelonSodaItem and AppleSodaItem. The full player is filled with stacks of 64 until func_70441_a returns false. It then finishes one soda from a stack of two, and the test expects exactly one empty bottle in the world's drops. The creative player finishes one apple soda from a stack of two and keeps both, with no bottle in the inventory and none dropped. The ramen test covers only a player with room. The first finish puts Items.field_151054_z into the inventory, the second returns a bowl stack, and Regeneration is applied. If ramen's return-the-container logic misbehaved when the inventory was full, or when the player was creative, no test would notice.

I want a separate test for ramen rather than a loop over ramen and a soda in the existing case. The container item differs: a bowl for ramen, EmptySodaBottleItem for the sodas. Keeping the two apart makes a failure name the food involved. The new test copies the existing shape exactly: the same fill loop with Items.field_151116_aA, the same two-item stack so one ramen remains, and the same creative flag on field_71075_bZ. A reader can then compare the soda and ramen cases side by side. RamenItem probably shares its container handling with the soda items, but that is the thing being checked, not assumed.

Here are the expected values. A full player finishing new ItemStack(RamenItem.block, 2) should leave drops.size() at 1, and that drop's item should be Items.field_151054_z. A creative player finishing a stack of 2 should get the same stack back, still at count 2. Its inventory should not contain a bowl, and its world's drops should be empty. Each player gets its own World from player(), so the full player's drop cannot leak into the creative player's check. I deliberately leave the Regeneration effect out of the creative half, since this test is about where the container goes.

The header comment lists what the cases cover. It currently ties the full-inventory and creative checks only to the sodas' bottles, so I extend its ramen clause to mention both cases for the bowl.

@@ -2,7 +2,8 @@
  * Checks what finishing a food or drink does by calling func_77654_b directly through a helper,
  * each time on a player with its own World. The cases cover the bottle each soda hands back, a
  * full inventory and a creative player, lemon soda's effect and tooltip, and ramen's bowl and
- * effect. They also cover foods used one at a time and the procedures' warnings captured from
+ * effect, including where the bowl goes for a full inventory and a creative player. They also
+ * cover foods used one at a time and the procedures' warnings captured from
  * SkmMod.LOGGER.
  */
 package net.mcreator.skm;
@@ -127,6 +128,26 @@
 	}
 
 	@Test
+	void ramenOnAFullInventoryDropsTheBowlAndACreativePlayerGetsNone() {
+		PlayerEntity full = player();
+		while (full.field_71071_by.func_70441_a(new ItemStack(Items.field_151116_aA, 64)))
+			;
+		// Two ramen, so one remains and the bowl has to land in the world's drops.
+		finish(RamenItem.block, new ItemStack(RamenItem.block, 2), full);
+		assertEquals(1, full.field_70170_p.drops.size());
+		assertSame(Items.field_151054_z, full.field_70170_p.drops.get(0).func_77973_b());
+
+		PlayerEntity creative = player();
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack stack = new ItemStack(RamenItem.block, 2);
+		// The creative player keeps both ramen and neither gets nor drops a bowl.
+		assertSame(stack, finish(RamenItem.block, stack, creative));
+		assertEquals(2, stack.func_190916_E());
+		assertFalse(creative.field_71071_by.func_70431_c(new ItemStack(Items.field_151054_z)));
+		assertTrue(creative.field_70170_p.drops.isEmpty());
+	}
+
+	@Test
 	void coffeeJellyAndLemonAreEatenOneAtATime() {
 		PlayerEntity player = player();
 		for (Item food : new Item[] { CoffeeJellyItem.block, LemonItem.block }) {
